When a "snapshots" response contains one entry that cannot be read, the list keeps only the entries before it. Every good snapshot that follows is lost, and the only sign is a printed stack trace. A screen that would rather show what it can has no way to ask for that.

Let a caller choose, when building the list from JSON, to leave out unreadable entries and keep all the others in their original order, numbered without gaps. Code that builds the list as it does today must keep getting exactly the result it gets now.

The cause is where the exception is caught. pushApplications has a single try around both the lookup of the "snapshots" array and the whole loop over it. When appArray.getJSONObject(i) throws a JSONException, control leaves the loop for good, the catch prints the trace, and whatever was already in snaphots is all the caller gets. Nothing after the failing index is even looked at.

Take a response whose array holds a valid object, the string "x", and a second valid object. Today the first pass adds an entry with sort number 0, the second pass throws because "x" is not an object, and the list ends with one entry. The third element is perfectly good and still goes missing. If the bad element comes first, the list is empty, which looks the same as a response with no snapshots at all.

Stopping at the first failure is a defensible default, since a broken element may mean the whole response is suspect, and existing callers may lean on it. So I want this to be a choice and not a new rule. The one-argument constructor keeps its signature and delegates with false, and a second constructor takes a skipUnreadable flag. The choice belongs at construction because that is when the parsing happens; a setter would arrive too late to matter.

Inside the loop, each entry gets its own try. On a JSONException there, the code either rethrows, when skipUnreadable is false, or prints the trace and moves on to the next index. The rethrown exception lands in the outer catch that already exists, so the default path still prints one trace and still stops at the same element. I prefer this to two separate loops, one strict and one lenient, because the steps that build and number an entry stay in one place. Using optJSONObject and testing for null would avoid the inner try, but it would miss a JSONException raised while the SnapshotVo itself is being built, if that constructor throws one, and it would give no trace of what was wrong.

Numbering needs a decision. setSortNum(size()) is called just before the add, so a skipped entry does not use up a number. For the example above with skipping on, the two good entries get 0 and 1, not 0 and 2. That keeps the relative order and leaves no gaps. The alternative, stamping the loop index, would give the same numbers in the default mode but leave holes when skipping. The class comment calls the number an array index, which is no longer accurate once entries can be skipped, so it has to speak of the order in which entries are read.

A missing "snapshots" array is a different case. There is no entry to skip, so getJSONArray throws straight to the outer catch and the list stays empty in both modes. I want the comment in that catch to say as much, because its present wording covers only the case where reading stops partway. An entry that fails while being built is never half added either, since the add is the last step for each one.

Only JSONException is handled per entry. If SnapshotVo swallows its own parse problems, which still has to be checked, such an entry counts as readable and stays in the list, just as it does now. The parcelled form probably needs no attention, as the flag matters only while parsing and is not kept on the object.

Tests should pin both modes on the mixed array: one entry numbered 0 by default, two entries numbered 0 and 1 with skipping. A bad first element and a bad last element are worth covering too, along with an array of only bad elements, which should give an empty list. Finally, a clean array should come out identical in both modes, and an object without "snapshots" should give an empty list in both.

@@ -1,7 +1,7 @@
 /*
- * Parses a JSON "snapshots" array into SnapshotVo entries stamped with their array index, holds
- * them in a set, parcels them as a count plus a typed array, and returns them sorted by that
- * index.
+ * Parses a JSON "snapshots" array into SnapshotVo entries numbered in the order they are read,
+ * holds them in a set, parcels them as a count plus a typed array, and returns them sorted by
+ * that number. An entry that cannot be read ends the parse unless the caller asks to skip it.
  */
 package com.zenravel.client.android.mobyk.object.applications;
 
@@ -28,7 +28,16 @@
 
     public SnapshotListVo(JSONObject json)
     {
-        pushApplications(json);
+        this(json, false);
+    }
+
+    /*
+     * With skipUnreadable set, an entry that cannot be read is left out and the ones after it are
+     * still parsed; otherwise the first such entry ends the list.
+     */
+    public SnapshotListVo(JSONObject json, boolean skipUnreadable)
+    {
+        pushApplications(json, skipUnreadable);
     }
 
     @Override
@@ -68,24 +77,37 @@
         }
     };
 
-    private void pushApplications(JSONObject json)
+    private void pushApplications(JSONObject json, boolean skipUnreadable)
     {
         try
         {
             JSONArray appArray = json.getJSONArray("snapshots");
             for (int i = 0; i < appArray.length(); i++)
             {
-                JSONObject newApp = appArray.getJSONObject(i);
-                SnapshotVo app = new SnapshotVo(newApp);
-                // Taken before the add, so indexes run 0, 1, 2 and on; SnapshotVo has no equals
-                // override, so every add grows the set.
-                app.setSortNum(size());
-                snaphots.add(app);
+                try
+                {
+                    JSONObject newApp = appArray.getJSONObject(i);
+                    SnapshotVo app = new SnapshotVo(newApp);
+                    // Taken before the add, so indexes run 0, 1, 2 and on; SnapshotVo has no equals
+                    // override, so every add grows the set.
+                    app.setSortNum(size());
+                    snaphots.add(app);
+                }
+                catch (JSONException e)
+                {
+                    if (!skipUnreadable)
+                    {
+                        throw e;
+                    }
+                    // Nothing was added, so the next readable entry takes this number.
+                    e.printStackTrace();
+                }
             }
         }
         catch (JSONException e)
         {
-            // A parse failure keeps entries read so far and only prints the trace.
+            // Either the array itself is missing, or an entry failed and skipping is off. Entries
+            // read so far are kept and only the trace is printed.
             e.printStackTrace();
         }
     }
